The coffee screen tests cover most safety rules from one side only. Descaling is tried with no confirmation ticked and with all three, never with a single one forgotten. An unhealthy check-out is shown to lock the machine, but a healthy one is never shown to leave it free. Admin-only descaling is switched on and refused to an ordinary member, yet nothing shows that admins keep access, that it can be switched off, or that ordinary members may descale otherwise. Please cover these missing sides, including an admin releasing their own lock and an ordinary member reporting a leak, and check locks in the stub's machine state too.

The rules this screen enforces are gates: something is either stopped or let through. A gate needs a test on each side, because a screen that always refuses passes every refusal test, and one that always allows passes every success test. Several gates here have only one side pinned, so my aim is to fill in the other sides without loosening anything that already holds.

The clearest gap is in descaling. confirmDescaling() always ticks all three confirmations, so a test can have three ticks by calling it or none by not calling it. The stopping test does exactly that: its comment says that first no confirmation is ticked and then all three are. Suppose the screen asked for at least one tick instead of every one. Zero ticks would still be refused and three would still pass, so both descaling tests would stay green while a member could skip the warning about vinegar.

To close that, confirmDescaling takes an optional forgotten label and leaves it out of the list. With no argument the filter compares each label with null and keeps all three, so the existing call in the stopping test still ticks everything. With "Kein Essig" it ticks "Echter Entkalker" and "Großer Auffangbehälter" only. Under the faulty at-least-one rule above, those two ticks would let the descaling through, the refusal text would never come and waitText would time out.

A refusal alone is still ambiguous, since the form might be refusing for some other reason. So the forgotten case goes on: once the refusal shows and the stub holds no descaling entry, it ticks the missing box, presses the button again and expects the interval back at 90 days. The only thing changed between refusal and success is that one tick, which makes it the proven cause. This relies on the agent field keeping its text across a refusal, which is probably so, because the stopping test types its agent once and presses the button twice.

I considered looping over the three labels inside one test. The trouble is that the refusal text from the first round may still be on the screen in the second, so the wait would succeed without proving anything. Three small tests each start with a fresh activity and stub, and a failure names the confirmation that is not enforced. They share one body, so the cost is a line each.

That shared body is the present descalingIsLogged, turned into a helper called descale. It already opens the tab, ticks, types a permitted agent, logs and checks the stored agent, which is exactly what every success case needs. descalingIsLogged keeps its name and calls the helper with nothing forgotten. The helper also expects exactly one descaling entry in the log. That makes the emptiness checks worth more: an empty result for a kind the stub never writes would prove nothing. I take "descaling" to be the kind the stub records, as the existing emptiness check assumes.

With descale in place, the admin-only flag gets its missing sides cheaply. The non-admin test shows the refusal text and the absent admin tab. What it cannot show is whether the flag shuts out admins as well, or whether ordinary members can descale when it is off. One new test sets the flag and descales as the admin; another clears it and descales as the ordinary member. The second name has to begin with nonAdmin, because the member is chosen from the test name.

Switching the flag off needs some care. The existing admin test clicks "Entkalken nur durch Admin" and waits until the stub holds true. Clicking again straight afterwards would be a race: the stub can be updated before the screen has taken in the answer, and the second click might then send true once more. So the new test sets the flag in the stub before the screen loads, clicks once and waits for false. There is only one transition and no stale switch.

The lock has the same one-sidedness. I add a test in which the admin locks the machine, waits for "Maschine freigeben", presses it and expects "Status: Bereit". I keep it apart from the existing configuration test, because that one already carries several settings and a failed release would hide whatever came after it.

Locking is also mostly judged by what the screen says. The leak test waits for "Status: GESPERRT" and the lock reason but never looks at the machine status in the stub, and the pump test stops at the symptom code. A screen that painted a lock without the portal knowing would pass. Two small helpers cover this: one asserts that the stub's machine is no longer "ready", the other that it is "ready" and that every fault is resolved. I assert the negative for the locked case because "ready" is the one status value these tests already rely on, and guessing the other would pin a spelling that still has to be checked.

Both helpers read under the state lock, as log does, since the stub is probably written from another thread. For the leak test, after the report the stub holds one fault with its description and a status other than "ready"; after "Behoben & Prüfung OK" that fault is "resolved" and the machine is "ready". Today only the first and third of those four facts are asserted.

The reporting half of the leak test becomes a helper too, so that an ordinary member can run it. A leak should lock the machine whoever notices it, and if reporting ever became an admin matter by accident, nothing would fail at the moment. The resolving half stays with the admin, because I do not know whether ordinary members are meant to clear a fault.

For the healthy check-out I repeat the unhealthy clicks without touching "Maschine läuft einwandfrei". Since clicking that box yields health_ok false, it is most likely ticked from the start, so leaving it alone should store true. The test waits for the log entry, then expects no "Melden" button, health_ok true and a free machine. The button check has a limit: a dialog that opened only after the screen became idle could slip past it. The stub checks carry the main weight.

Apart from the import for assertNotEquals, no production code or stub has to change. The existing test names and assertions stay, though some assertions now sit in shared helpers. The result should be that each gate fails a test whether it is stuck open or stuck shut, and that the failing name says which one.

@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +91,15 @@
      */
     private fun log(kind: String) = synchronized(state) { state.coffeeLog.filter { it.getString("kind") == kind } }
 
+    /** The lock has to reach the stub; the status line alone does not prove that. */
+    private fun assertStubLocked() = synchronized(state) { assertNotEquals("ready", state.machine.status) }
+
+    /** The stub holds the machine as ready and every fault, if there is any, as resolved. */
+    private fun assertStubFree() = synchronized(state) {
+        assertEquals("ready", state.machine.status)
+        assertTrue(state.faults.all { it.status == "resolved" })
+    }
+
     /**
      * Saving with the error display logs display_status error and offers a fault report; reporting
      * adds a display_error fault while the machine stays ready, shown as Störung offen rather than
@@ -125,13 +135,29 @@
         waitText("Status: GESPERRT")
         assertFalse(log("checkout").single().getBoolean("health_ok"))
         assertEquals("pump_dull_trickle", state.faults.single().symptomCode)
-    }
-
-    /**
-     * A leak report locks the machine and names the fault in the lock reason; resolving sets the
-     * fault resolved and frees the machine.
-     */
-    @Test fun reportedFaultLocksAndResolveFreesMachine() {
+        assertStubLocked()
+    }
+
+    /**
+     * The same check-out with the health box left alone stores health_ok true, offers no fault
+     * report and keeps the machine free.
+     */
+    @Test fun healthyCheckoutKeepsMachineReady() {
+        open("Check-Out")
+        click("Wassertank geleert")
+        click("Check-Out speichern")
+        until { log("checkout").isNotEmpty() }
+        rule.waitForIdle()
+        rule.onNodeWithText("Melden").assertDoesNotExist()
+        assertTrue(log("checkout").single().getBoolean("health_ok"))
+        assertStubFree()
+    }
+
+    /**
+     * Reports a leak as the current member; the report locks the machine and names the fault in
+     * the lock reason.
+     */
+    private fun reportLeak() {
         open()
         click("Störung melden")
         rule.onNodeWithText("Wasser läuft aus").performClick()
@@ -140,10 +166,22 @@
         waitText("Status: GESPERRT")
         waitText("Sperrgrund: Störung: Wasser läuft aus")
         assertEquals("Pfütze unter der Maschine", state.faults.single().description)
+        assertStubLocked()
+    }
+
+    /**
+     * Resolving sets the reported fault resolved and frees the machine.
+     */
+    @Test fun reportedFaultLocksAndResolveFreesMachine() {
+        reportLeak()
         click("Behoben & Prüfung OK")
         waitText("Status: Bereit")
         assertEquals("resolved", state.faults.single().status)
-    }
+        assertStubFree()
+    }
+
+    /** A leak locks the machine whoever reports it. */
+    @Test fun nonAdminLeakReportLocksMachine() = reportLeak()
 
     @Test fun weeklyMaintenanceIsLogged() {
         open("Wartung")
@@ -154,19 +192,50 @@
         assertTrue(listOf("brew_group", "interior", "milk").all { checks.getBoolean(it) })
     }
 
-    private fun confirmDescaling() =
-        listOf("Echter Entkalker", "Kein Essig", "Großer Auffangbehälter").forEach { click(it, substring = true) }
-
-    /**
-     * The agent passes validateDescaling, and the interval restarts at its full 90 days.
-     */
-    @Test fun descalingIsLogged() {
+    /** Ticks the three safety confirmations, leaving out the forgotten one if it is given. */
+    private fun confirmDescaling(forgotten: String? = null) =
+        listOf("Echter Entkalker", "Kein Essig", "Großer Auffangbehälter")
+            .filter { it != forgotten }
+            .forEach { click(it, substring = true) }
+
+    /**
+     * The agent passes validateDescaling, and the interval restarts at its full 90 days. With a
+     * forgotten confirmation the first attempt must be refused, and ticking just that one must be
+     * enough for the second.
+     */
+    private fun descale(forgotten: String? = null) {
         open("Entkalken")
-        confirmDescaling()
+        confirmDescaling(forgotten)
         type("Entkalkungsmittel", "Philips CA6700")
         click("Entkalkung protokollieren")
+        forgotten?.let {
+            waitText("Alle 3 Sicherheits-Pflichtbestätigungen", substring = true)
+            rule.waitForIdle()
+            assertTrue(log("descaling").isEmpty())
+            click(it, substring = true)
+            click("Entkalkung protokollieren")
+        }
         waitText("Entkalken (alle 90 Tage): in 90 Tagen")
+        assertEquals(1, log("descaling").size)
         assertEquals("Philips CA6700", state.machine.lastDescalingAgent)
+    }
+
+    @Test fun descalingIsLogged() = descale()
+
+    // One forgotten confirmation stops descaling, whichever of the three it is. Separate tests, as
+    // the error text of one round could still be showing in the next.
+    @Test fun descalingStopsWithoutGenuineDescaler() = descale(forgotten = "Echter Entkalker")
+
+    @Test fun descalingStopsWithoutVinegarConfirmation() = descale(forgotten = "Kein Essig")
+
+    @Test fun descalingStopsWithoutLargeContainer() = descale(forgotten = "Großer Auffangbehälter")
+
+    /**
+     * The admin-only flag shuts out other members, not the admin.
+     */
+    @Test fun adminOnlyDescalingStaysOpenToAdmin() {
+        synchronized(state) { state.machine.descalingAdminOnly = true }
+        descale()
     }
 
     /**
@@ -219,6 +288,31 @@
     }
 
     /**
+     * Maschine freigeben takes the admin's own lock back, on the status line and in the stub.
+     */
+    @Test fun adminReleasesLockedMachine() {
+        open("Admin")
+        rule.onNodeWithText("Maschine sperren").performClick()
+        waitText("Status: GESPERRT")
+        assertStubLocked()
+        waitText("Maschine freigeben")
+        rule.onNodeWithText("Maschine freigeben").performClick()
+        waitText("Status: Bereit")
+        assertStubFree()
+    }
+
+    /**
+     * The flag is set before the screen loads, so a single click has to clear it; clicking twice
+     * could hit a switch that still shows the old value.
+     */
+    @Test fun adminOpensDescalingToEveryoneAgain() {
+        synchronized(state) { state.machine.descalingAdminOnly = true }
+        open("Admin")
+        rule.onNodeWithText("Entkalken nur durch Admin").performClick()
+        until { !state.machine.descalingAdminOnly }
+    }
+
+    /**
      * The flag is set in the stub before the screen loads, so this member sees the refusal text in
      * the descaling tab.
      */
@@ -231,6 +325,14 @@
     }
 
     /**
+     * With the flag off, a member without admin rights can descale like anyone else.
+     */
+    @Test fun nonAdminDescalesWhenNotAdminOnly() {
+        synchronized(state) { state.machine.descalingAdminOnly = false }
+        descale()
+    }
+
+    /**
      * After PL the tab labels change language, so tabs are found by their Polish texts.
      */
     @Test fun polishLabels() {
